The audio cache map can fall out of step with the cache folder, and nothing brings the two back together. When eviction fails to delete a file, the record is gone but the file stays on disk. When a merge replaces a downloaded record with another one, the old file is no longer referenced and is never deleted. When a cached file disappears from disk, its record still says downloaded. I want one way to bring the map and the folder back in line. It should drop records whose file has vanished and delete leftover cache files no record points at. It must never touch files the cache did not create.

The map keeps one record per track uri. Each record holds a state, a progress value, a file name, a full path and a downloaded flag. The only place a file is ever deleted is evict. It walks the access-ordered LinkedHashMap from the eldest entry. Each removed record that is marked downloaded and has a non-empty path gets a File.delete call. The comment there already admits the weak spot: after a failed delete the file stays on disk, but its record is gone. From then on nothing in the map knows that file exists, so it sits in the cache folder for good.

mergeFrom leaks files in a second way. When the local record is downloaded and the incoming one is downloaded too, the incoming record replaces the local one. If the two records point at different paths, the local file loses its only reference, and nothing deletes it.

The reverse drift also exists. A record can say downloaded while its file is gone, for example when the system clears the cache folder. isCached then answers true. The audio service protects itself by also checking that the path exists. Still, the record keeps taking a slot in the LRU order and still reports itself as cached to anything else that asks.

What I want is a single operation that reconciles the two sides. It drops every downloaded record whose file is no longer a regular file on disk. It deletes every file in the cache folder that looks like one this map created but that no record refers to. It also reports what it did, so the service can log the result or refresh its state.

The hard part is deciding which files count as leftovers. The cache folder is a shared location. The persisted JSON of the map may well be stored there, and other parts of the app may put files there too. So I will not delete everything unreferenced. createPath has a fixed shape: the lowercase hex of the key's hashCode, an underscore, then whatever fileNameOf produced. fileNameOf replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so its output always matches [A-Za-z0-9._-]*. The name can even be empty when the uri ends in a slash. Integer.toHexString always yields at least one lowercase hex digit. So the pattern [0-9a-f]+_[A-Za-z0-9._-]* covers every name createPath can produce. I will only consider files whose names match it fully.

Take a file called cache.json. It fails the pattern because 'h' is not a hex digit, so it survives. A file like 3c_b.mp3 with no record pointing at it is deleted. The pattern cannot tell a foreign file that happens to look like cafe_notes.txt from a cache file. I accept that, because the cache folder is not where such files belong.

Which paths count as referenced? Every record with a non-empty fullPath counts, not only downloaded ones. The service calls createPath and then setPath before the download finishes, so an in-progress download has a record that is not yet downloaded but whose path is being written. Deleting that file would break the download. I compare absolute paths on both sides, using getAbsolutePath. createPath builds paths from getDirectory, and listFiles on that same directory returns children built the same way, so the forms should agree. I don't canonicalise, because that costs disk access per record and could throw. A record set by hand to a relative or non-normalised path could therefore miss the match.

Dropping records happens in a loop over the entry set iterator, using Iterator.remove. Iterating an access-ordered LinkedHashMap does not count as access, so the surviving records keep their LRU positions. A record counts as stale when it is marked downloaded and its path is either empty or not a regular file. The empty-path case matters because setCached can be called without setPath. Such a record claims to be cached but can never be played. Records that are not downloaded stay as they are, even without a file, because a CANCELLED state or a progress value is still meaningful to the screens.

An easy trap is a map that holds nothing. EMPTY has maxItems 0, so it never keeps a record. If it were reconciled, every created file in the folder would look unreferenced and be deleted. So when maxItems is zero or less, the method skips the file pass. It still runs the record pass, which for such a map finds nothing. The same danger applies to a freshly constructed map that has not been loaded yet, or to one of two maps alive at once, since the service merges one into another and swaps in a new one. I can't guard that from inside the map. The method's comment will say it must be called on the map that holds every live record, typically after readFrom or after a merge.

I considered reporting orphan deletes through CacheMapListener. Its single method takes a key, and these files have no key. Passing null or an empty string could trip up the service's existing anonymous listener, which probably treats the key as a uri. Adding a method to the interface would break that implementation outright. So the listener stays for eviction only, and I will narrow its comment to say so. The result goes back as a small nested class with three lists: the dropped keys, the deleted file paths, and the paths whose delete failed. A failed path is still on disk and a later call can retry it.

I also thought about running this automatically inside readFrom, so a load always comes out clean. The loader reads into a brand-new map, which is probably merged into or swapped with the live one afterwards. Reconciling at that point could delete files that only the live map references. readFrom and evict therefore keep their behaviour. Only their comments change, to point at the new way of cleaning up leftovers. The mergeFrom comment gets the same kind of note about the replaced record's file. The file header gains one sentence describing the new operation. The imports grow by ArrayList, HashSet, List, Set and Pattern.

Here is an example of the record side. Suppose a record for http://x/a.mp3 is downloaded, its fullPath is the cache folder plus a hex-prefixed a.mp3, and that file has been removed. Today contains returns true, isCached returns true and getPath returns that path. After reconciliation, the record is gone, droppedKeys holds http://x/a.mp3, and contains, isCached and getFileName return false, false and "". getPath for that uri contains a slash, so it returns "".

On the file side, suppose an earlier eviction failed to delete a file named 3c_b.mp3. Today nothing ever removes it. After reconciliation it is deleted and listed in deletedFiles, or listed in failedFiles if the delete fails again. A download in progress, with a record that is not downloaded but has its path set, keeps its file in both cases.

The disk work runs under the map's lock. evict already deletes files under the same lock, so this is no new pattern. It does mean the call should come from a background task rather than the UI thread. A missing or unreadable folder makes listFiles return null. I treat that as nothing to delete instead of an error.

A test should pin down four things. First, a downloaded record with a missing file is dropped, while a non-downloaded record without a file is kept. Second, an unreferenced file whose name matches the pattern is deleted, while a referenced one, including one for an in-progress download, is kept. Third, a file named outside the pattern, such as a JSON file, is never touched. Fourth, EMPTY leaves the folder untouched. It should also check that the surviving records keep their relative LRU order, so a later eviction still removes the right one.

@@ -3,7 +3,8 @@
  * downloaded flag. Every write goes through entry(), which creates a missing record and then
  * evicts, so a write can delete another record's file. Reads of unknown keys never create records;
  * they return defaults instead. Records round-trip through one JSON object keyed by uri, and
- * mergeFrom combines two maps.
+ * mergeFrom combines two maps. reconcileWithDisk brings the records and the cache folder back in
+ * line: records of vanished files are dropped and leftover cache files are deleted.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
@@ -15,20 +16,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The cache records of the tracks, by uri, with the least recently used record dropped (and its
  * file deleted) past maxItems. The screens' background tasks use it too, so every method locks it.
  */
 public class AudioCacheMap {
-	/** Told when the map has tried to delete a cached file. */
+	/**
+	 * Told when eviction has tried to delete the file of a record it dropped. Leftover files that
+	 * reconcileWithDisk deletes belong to no record and are reported in its result instead.
+	 */
 	public interface CacheMapListener {
 		void onFileDeleted(String key, String path, boolean deleted);
 	}
 
+	/** What reconcileWithDisk found and did. */
+	public static final class Reconciliation {
+		/** Keys of records marked downloaded whose file was gone; these records were dropped. */
+		public final List<String> droppedKeys = new ArrayList<String>();
+		/** Paths of leftover files in the cache folder that were deleted. */
+		public final List<String> deletedFiles = new ArrayList<String>();
+		/** Paths of leftover files whose delete failed; they are still on disk. */
+		public final List<String> failedFiles = new ArrayList<String>();
+	}
+
 	/**
 	 * Has maxItems 0, so any record added is evicted at once and no record ever stays in it.
 	 */
@@ -41,6 +60,12 @@
 	public CacheMapListener cacheMapListener;
 
 	private final int maxItems;
+	/**
+	 * The names createPath gives: the hex hashCode of the uri, '_', then the name from fileNameOf.
+	 * Only files named like this are ever deleted as leftovers, so other files kept in the cache
+	 * folder are safe.
+	 */
+	private static final Pattern CREATED_NAME = Pattern.compile("[0-9a-f]+_[A-Za-z0-9._-]*");
 	/**
 	 * The true flag selects access order: each get or put moves a key to the end, so iteration
 	 * starts at the least recently used record, which evict relies on.
@@ -89,7 +114,7 @@
 			String path = entry.getValue().fullPath;
 			if (entry.getValue().downloaded && path.length() > 0) {
 				// The listener hears of both outcomes. After a failed delete the file stays on
-				// disk, though its record is already gone.
+				// disk, though its record is already gone, until reconcileWithDisk removes it.
 				boolean deleted = new File(path).delete();
 				if (cacheMapListener != null) {
 					cacheMapListener.onFileDeleted(entry.getKey(), path, deleted);
@@ -183,6 +208,52 @@
 
 	public synchronized String getFileName(String key) {
 		return contains(key) ? items.get(key).fileName : "";
+	}
+
+	/**
+	 * Brings the records in line with the cache folder. A record marked downloaded whose file is no
+	 * longer on disk is dropped, so isCached no longer reports it. A file in the cache folder that is
+	 * named as createPath names files, but that no record's path points at, is deleted; such files
+	 * are left behind when an evicted record's file could not be deleted or when mergeFrom replaces
+	 * a downloaded record. Call it on the map that holds every live record: a file whose record
+	 * lives only in another map counts as a leftover here. A map that can hold no records, such as
+	 * EMPTY, deletes no files. The listener is not told of these deletes.
+	 */
+	public synchronized Reconciliation reconcileWithDisk() {
+		Reconciliation result = new Reconciliation();
+		Set<String> referenced = new HashSet<String>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String path = entry.getValue().fullPath;
+			if (entry.getValue().downloaded && (path.length() == 0 || !new File(path).isFile())) {
+				// Iterating does not count as a use, so the others keep their access order.
+				it.remove();
+				result.droppedKeys.add(entry.getKey());
+			} else if (path.length() > 0) {
+				// Kept even when not downloaded: a download in progress writes to this path.
+				referenced.add(new File(path).getAbsolutePath());
+			}
+		}
+		if (maxItems <= 0) {
+			return result;
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			// The folder is missing or unreadable, so there is nothing to delete.
+			return result;
+		}
+		for (File file : files) {
+			if (!file.isFile() || !CREATED_NAME.matcher(file.getName()).matches()
+					|| referenced.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.delete()) {
+				result.deletedFiles.add(file.getPath());
+			} else {
+				result.failedFiles.add(file.getPath());
+			}
+		}
+		return result;
 	}
 
 	/** Copies the other map's records into this one; a record of a downloaded file wins. */
@@ -199,7 +270,8 @@
 				CacheItem mine = items.get(entry.getKey());
 				// A local downloaded record is replaced only by a downloaded one; any other local
 				// record is overwritten. Records taken over are the same CacheItem objects as in
-				// the other map.
+				// the other map. The file of a replaced record is not deleted here;
+				// reconcileWithDisk removes it once no record points at it.
 				if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
 					items.put(entry.getKey(), entry.getValue());
 				}
